The headers in the address list screen show only a group title, so someone with a long phone book cannot tell how many people are in a group without scrolling through it. Show a number in brackets after each title. For contacts who already use the service, count only those still to be added. For the others, count everyone. When nothing is left to count, show the bare title.

Today the header text is whatever getGroup(groupPosition) returns, cast to a String and handed to groupName. Nothing about the size of the group reaches the user, although the adapter holds the contact list for each group in itemList, and a row already decides whether its contact has been added by looking its phone number up in addedContactIds. Both facts needed for a useful number are therefore at hand; they are just not used when the header is built.

The simplest version would append the list size to every title. I don't want that for the user group: a row whose number is in addedContactIds has its add button replaced by hasAddedText, so a raw total would keep counting people for whom there is nothing left to do. Counting only the contacts not yet added makes the number match the add buttons that remain. For the other group the added check has no meaning, so every contact counts.

The number must not go into groupList or into what getGroup returns. Titles identify groups here, and the row code probably compares them with the fromaddresslist_user string to choose its buttons; a title with a count baked in would break that comparison. So the text is composed separately, only for display, and getGroupView sets that instead. I also put the phone number lookup into one small isAdded method used by both the row and the count, so the two cannot drift apart.

Take a user group titled "Users" with twelve contacts, three of whose numbers are in addedContactIds. The present header reads "Users"; the new one reads "Users (9)". Once all twelve are added it goes back to "Users", because I prefer a bare title to a zero. A second group titled "Others" with five contacts becomes "Others (5)", whatever addedContactIds holds. An empty group also gives the bare title, which matters because getGroupView can still build a header for one just before it removes that group from both lists; the text is computed before that removal, so the index is still valid. Two contacts sharing a phone number count as two while neither is added, and both drop out together, just as their rows change together.

The activity adds to addedContactIds and clears it directly, so the adapter is not told when the set changes. The header is only as fresh as its last draw, the same as the row labels; it still has to be checked that the activity refreshes the list after those calls. The cost is one pass over the group per header draw, with a list lookup for each contact in the user group, which should be fine for a phone book. A test should pin down the partly added, fully added and empty cases, that the other group ignores addedContactIds, and that getGroup still returns the plain title.

@@ -164,7 +164,7 @@
             inviteUnavailableText.setVisibility(View.GONE);
             // This is the only place hasAddedText is made visible. Otherwise it keeps whatever
             // visibility the inflated layout gives it.
-            if(addedContactIds.contains(((ContactCloud) getChild(groupPosition, childPosition)).getPhoneNum())){
+            if(isAdded((ContactCloud) getChild(groupPosition, childPosition))){
             	addBtn.setVisibility(View.GONE);
             	hasAddedText.setVisibility(View.VISIBLE);
             }
@@ -204,7 +204,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         groupView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.addresslist_group_item, null);
         groupName = (TextView) groupView.findViewById(R.id.addresslist_group_name);
-        groupName.setText((String) getGroup(groupPosition));
+        groupName.setText(getGroupLabel(groupPosition));
 
         groupIconExpanded = (ImageView) groupView.findViewById(R.id.addresslist_group_icon_expanded);
         groupIconNotExpanded = (ImageView) groupView.findViewById(R.id.addresslist_group_icon_not_expanded);
@@ -220,6 +220,32 @@
         return groupView;
     }
 
+    /**
+     * Header text: the group title, then in brackets the number of contacts that can still be
+     * added (user group) or invited (other group). The title stands alone when that number is 0.
+     * This is for display only. getGroup must keep returning the plain title, because groups are
+     * identified by it.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String title = groupList.get(groupPosition);
+        boolean isUserGroup = title.equals(mActivity.getResources().getString(R.string.fromaddresslist_user));
+        int count = 0;
+        for (ContactCloud contact : itemList.get(groupPosition)) {
+            // Only rows of the user group switch to the has-added label, so only they drop out.
+            if (!isUserGroup || !isAdded(contact)) {
+                count++;
+            }
+        }
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Whether the contact's phone number is recorded in addedContactIds.
+     */
+    private boolean isAdded(ContactCloud contact) {
+        return addedContactIds.contains(contact.getPhoneNum());
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
